The WeChat login action always asks for the same scope: whatever the "wx" share item is configured with, or snsapi_userinfo when nothing is set. The page cannot ask for anything else. Whatever it passes along with the login call is ignored. A game that only needs a silent sign-in (snsapi_base) on one screen and full user info on another has to pick one app-wide setting. The page should be able to name the scope for a single login request. When it names none, or sends something unreadable, login should behave exactly as it does today and must never fail because of it.

Today `execute` receives an `args` string for the show-login-view action and does nothing with it. It sets the callback name, calls `showLoginView()` with no parameters and returns true. `showLoginView` reads the scope from `MCConfig.getInstance().getShareItem("wx")`. If that item is missing or its scope is empty, it falls back to `DEFAULT_SCOPE`, which is snsapi_userinfo. So the scope is fixed for the whole app, and the one channel the page has for sending data with the call is unused.

The fix that fits this file is to treat `args` as an optional JSON object and read a "scope" field from it. A scope from the page wins for that one request. Without one, the existing config-then-default chain runs unchanged. The file already imports `org.json.JSONException` and declares `execute` as throwing it, so JSON is the natural format for these args. The only new import is `org.json.JSONObject`.

I could have let the JSON parse throw straight out of `execute`, since the signature allows it. But callers today may pass anything: an empty string, "null", an array, or plain text. None of those fail now, and a login call that used to work must not start failing. Parsing therefore sits in a small static helper that catches `JSONException` and returns null. A null requested scope means "use the old behaviour".

Another option was to make `showLoginView` look at the args itself. I prefer to keep parsing in one helper and pass the resulting scope (or null) into `showLoginView`. That keeps the fallback chain readable in a single place: requested scope, then the "wx" item, then `DEFAULT_SCOPE`. The config lookup now only happens when the page asked for nothing, which saves a needless read. It does not change which scope the config path picks.

There are several edge cases in reading the field. With Android's org.json, `optString` on an explicit JSON null gives the literal text "null", which would be sent to WeChat as a scope. So I check `isNull` first, which covers both a missing key and a JSON null. A blank or whitespace-only value should count as "nothing asked". I trim it and return null when it is empty. A numeric value would come back as its string form. That is harmless, because WeChat will reject it the same way it rejects any unknown scope. I do not try to validate against a list of known scopes, since WeChat decides what it accepts. `TextUtils.isEmpty(args)` guards the null and empty cases before any parse.

Take an example with the "wx" item configured to snsapi_userinfo and args `{"scope":"snsapi_base"}`. Today the request goes out with scope snsapi_userinfo, because args is ignored. With the change it goes out with snsapi_base. With args `{"scope":"  "}`, `[]`, `"null"` or an empty string, the helper returns null, and the request uses snsapi_userinfo now just as it does today. With no "wx" item and args `{}`, both old and new code send snsapi_userinfo from `DEFAULT_SCOPE`.

The state stays `LOGIN_STATE` and is not taken from args. This task is only about scope, and the state value is part of how responses are recognised elsewhere, so I leave it alone. The callback path is untouched. `onPostResult`, `toLoginResult` and the "1" id all stay as they are. `GameSDKAndroid` still calls `onPostResult(GameLoginPlugin.LOGIN_CALL_BACK, GameLoginPlugin.toLoginResult(baseResp))` and gets the same result.

Comments need care too. The file header describes the login flow. It should mention that the page may pass a scope and what the fallback order is. The comment above the `req.scope` assignment currently says a missing "wx" item or empty scope falls back to snsapi_userinfo. That is still true, but only when the page asked for nothing, so it has to say that a requested scope wins. The new constant for the "scope" key gets a short comment, and so does the helper, stating that bad args never fail the action.

`showLoginView` is private, so changing its signature affects nothing outside the class. `execute`, `onPostResult`, `toLoginResult` and `LOGIN_CALL_BACK` keep their public shapes. The return value of `execute` for the login action is still true whatever the args are, and the callback name is still set before the request goes out.

A test should pin down the helper's mapping. A JSON object with a non-blank scope gives the trimmed value. A missing key, JSON null, a blank string, an empty args string, null args, a JSON array and non-JSON text all give null. Beyond that, a test of `showLoginView` should check that a requested scope overrides the configured "wx" scope, and that with no request the configured scope and then snsapi_userinfo are used as before.

@@ -1,6 +1,8 @@
 /*
  * Registers one login action. When the page calls it, the plugin points the callback context at
- * the login callback name and sends a WeChat auth request. The answer arrives later, outside this
+ * the login callback name and sends a WeChat auth request. The page may pass a JSON object with a
+ * "scope" field to ask for a scope for that one request; otherwise the configured "wx" scope is
+ * used, and snsapi_userinfo when none is set. The answer arrives later, outside this
  * call, and onPostResult forwards it to the page under the login callback name with "1" as the id.
  * toLoginResult builds that result from WeChat's response.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * WeChat sign-in. The answer comes back through GameSDKAndroid.onHandleAuthResponse and goes to
@@ -34,6 +37,9 @@
     private static final String DEFAULT_SCOPE = "snsapi_userinfo";
     private static final String LOGIN_STATE = "hywl_wx_login";
 
+    /** The key in the action's JSON args that names the scope for one login request. */
+    private static final String ARG_SCOPE = "scope";
+
     @Override
     public void pluginInitialize() {
         ArrayList<String> actions = new ArrayList<String>();
@@ -45,9 +51,9 @@
     public boolean execute(String action, String args, GamePluginCallbackContext callbackContext) throws JSONException {
         if (action.equals(GamePluginConfig.PLUGIN_LOGIN_SERVICE_ACTION_SHOW_LOGIN_VIEW)) {
             // Set before the request goes out. Returning true means only that the action was
-            // accepted, not that login succeeded.
+            // accepted, not that login succeeded. Unreadable args never fail the action.
             callbackContext.setCallbackName(GamePluginConfig.PLUGIN_LOGIN_CALL_BACK);
-            showLoginView();
+            showLoginView(readRequestedScope(args));
             return true;
         }
         return super.execute(action, args, callbackContext);
@@ -77,15 +83,41 @@
         return WxShareHandler.toResult(baseResp, code);
     }
 
-    private void showLoginView() {
-        String scope = null;
-        MCConfig.MCShareItem wxItem = MCConfig.getInstance().getShareItem("wx");
-        if (wxItem != null) {
-            scope = wxItem.getScope();
+    /**
+     * The scope the page asked for in args, trimmed, or null when args is empty, is not a JSON
+     * object, or has no non-blank "scope" value. Bad args never fail the action; they only leave
+     * the choice to the configured scope.
+     */
+    private static String readRequestedScope(String args) {
+        if (TextUtils.isEmpty(args)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(args);
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (json.isNull(ARG_SCOPE)) {
+                return null;
+            }
+            String scope = json.optString(ARG_SCOPE).trim();
+            return scope.length() == 0 ? null : scope;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showLoginView(String requestedScope) {
+        String scope = requestedScope;
+        if (TextUtils.isEmpty(scope)) {
+            MCConfig.MCShareItem wxItem = MCConfig.getInstance().getShareItem("wx");
+            if (wxItem != null) {
+                scope = wxItem.getScope();
+            }
         }
 
         SendAuth.Req req = new SendAuth.Req();
-        // A missing "wx" share item or an empty scope falls back to snsapi_userinfo.
+        // A scope asked for by the page wins. Without one, a missing "wx" share item or an empty
+        // scope falls back to snsapi_userinfo.
         req.scope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
         req.state = LOGIN_STATE;
 
